When one of the offline map tests fails, the failure tells almost nothing. A missing place comes back as a bare "expected true", so nobody can see which titles were missing or which were shown. If tapping a pin opens no dialog, the helper quietly reads the previous dialog's title again, or fails with a null pointer. A wrong fragment or view type fails as a bare cast error. Each failure should say what was expected and what the map actually showed. A pin that opens no new dialog should be caught at that pin.

The helpers in this test drive the offline map screens by hand. `waitForMap` waits for the fragment and the `view_group_map` holder, then casts the holder to `SKMapViewHolder` and reads its surface. `tapPlaces` casts the current fragment to `SKMapSurfaceListener`, selects every pin except 999, and reads `ShadowAlertDialog.getLatestAlertDialog()` after each one. The test cases then compare the collected titles with `assertTrue(... containsAll(...))`, `assertFalse(contains(...))` and a few `assertEquals` calls. None of these carry a message.

The weakest spot is `tapPlaces`. `getLatestAlertDialog()` returns the most recent dialog Robolectric saw, and it keeps returning it after `dismiss()`. Suppose selecting a pin opens no dialog, for example because the fragment's lookup from annotation to place fails for that id. The loop then reads the title of the dialog opened for the previous pin. Because `titles` is a `TreeSet`, that repeated title simply disappears. The pin that should have shown a place contributes nothing, and the test only notices later, if at all, as a missing entry in `containsAll`. If it was the very first pin, `getLatestAlertDialog()` may be null and the failure is a `NullPointerException` inside `Shadows.shadowOf`. Neither result points at the pin. So I record the dialog before each selection and the one after. I assert that the new one is not null and is not the same object as the one before. Both messages carry `pin.getUniqueID()`. I also check that the title is not null before calling `toString()`, with the same pin id in the message.

Before the loop, I assert that the current fragment implements `SKMapSurfaceListener`, using `String.valueOf(home.getCurrentFragment())` in the message. That way a wrong screen reports which fragment was found, not a `ClassCastException`. The per-iteration cast stays as it is; the check only guards it.

In `waitForMap` the holder cast has the same problem. I read the view into a plain `View`, assert it is an `SKMapViewHolder` with a message naming the screen and the real class, and then cast. `getMapSurfaceView()` returning null would otherwise surface as an NPE inside the `idleUntil` lambda, far from its cause. So I assert it non-null with the screen's simple name. The waits themselves stay unchanged. `StartApp.idleUntil` takes only a condition, so whatever it does on timeout is outside this file's reach.

For the title comparisons I add one small static helper, `assertShows(where, shown, expected...)`. It builds a `TreeSet` of the expected titles, removes everything shown, and asserts that the remainder is empty. The message lists both the missing titles and every title shown. This is exactly the `containsAll` condition, so no check gets weaker, and a failure now names what went wrong.

Take the section test as an example. Today, if only "Coral Bay Hotel" comes back, the failure is a bare `AssertionError` with no text. Under the new lines the shown set is `[Coral Bay Hotel]` and the missing set is `[Jomtien Palm Inn]`. The message reads "The Hotels offline map is missing [Jomtien Palm Inn]; it shows [Coral Bay Hotel]". The check on pin id 0 gets a message listing the ids actually present, collected with `Collectors.toList()`. That needs the `java.util.stream.Collectors` import.

`assertShows` is also used for the offline city map's eight titles and for the seven Near Me titles. The `assertFalse` on "Floating Craft Market" gains a message saying it lies beyond the 5 km cut and listing what Near Me shows. The filtered `assertEquals` gets a leading message naming Near Me with only things to do ticked. `assertEquals` already prints expected and actual sets, so the message only needs to say which screen and filter were in play.

The tail of `offlineCityMapThenNearMeOffline` selects `near.getAnnotations().get(1)` directly. If the list had fewer than two pins, that would throw an `IndexOutOfBoundsException`. The earlier `idleUntil` waits for more than one, and the filter can change that. So I assert `size() > 1` with the actual size in the message. I then apply the same before/after dialog check as in `tapPlaces` before `clickOnItem(1)`. Otherwise a missing dialog would make the test click an item in a stale dialog, and the failure would come much later as the `PoiDetailFragment` wait.

In `aStoredPlaceWithoutATagIsLeftOffBothOfflineMaps`, the loop that clears Coral Bay Hotel's tag succeeds silently even if no stored place has that title. The map then draws eight pins. `waitForMap(..., 7)` passes because the count is a lower bound, and the later `assertEquals(7, ...)` fails with "expected 7 but was 8". That looks like a bug in the map rather than in the setup. I track whether the title was found and assert it right after the loop, so a renamed fixture fails with "the stored city data has no Coral Bay Hotel". The `assertEquals(7, shown.size())` gets a message that prints the shown set. The `assertFalse` says the place's tag was cleared. The last `assertEquals` names the hotels-only filter.

I considered changing `tapPlaces` to return a list, so that repeated titles would be visible. But the callers compare the result with a `TreeSet` and rely on its sorting and deduplication, and the header comment says so. The stale-dialog check already catches the case where deduplication hid a problem, so the return type stays.

I also considered passing messages into `StartApp.idleUntil`, but its signature is fixed elsewhere and probably only takes a condition. Asserting right after the waits, where the state is concrete, is the part this file controls.

The new imports are `assertNotNull` and `assertNotSame` from JUnit, `android.app.AlertDialog` for the recorded dialogs, `android.view.View` for the holder, and `Collectors`. All come from libraries the file already uses or from the platform. `Shadows.shadowOf(AlertDialog)` resolves to the same `ShadowAlertDialog` the file already uses, so `getTitle()` and `clickOnItem` behave as before.

On edge cases: at the start of a test, `before` may be null. `assertNotSame(null, dialog)` then passes once `dialog` is non-null, which is checked first. The user's pin 999 is still skipped before any dialog bookkeeping. Between the two `tapPlaces` calls on `near`, the previous dialog is the dismissed one from the first call, and each new selection should open a fresh instance. Every existing assertion still checks the same condition. The only new failures are a pin that opens no new dialog, a dialog without a title, and a stored fixture lacking Coral Bay Hotel. Each of these was a silent or misleading pass or failure before.

@@ -10,7 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.AlertDialog;
+import android.view.View;
 
 import com.ixvevel.happytrips.AppTestBase;
 import com.ixvevel.happytrips.activity.BaseActivity;
@@ -36,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import replacement.StartApp;
 
@@ -63,7 +69,11 @@
         // Both the screen's fragment type and the map holder view must be present before the
         // surface is read.
         StartApp.idleUntil(() -> screen.isInstance(home.getCurrentFragment()) && home.findViewById(R.id.view_group_map) != null);
-        SKMapSurfaceView map = ((SKMapViewHolder) home.findViewById(R.id.view_group_map)).getMapSurfaceView();
+        View holder = home.findViewById(R.id.view_group_map);
+        assertTrue(screen.getSimpleName() + ": view_group_map is a " + holder.getClass().getName() + ", not an SKMapViewHolder",
+                holder instanceof SKMapViewHolder);
+        SKMapSurfaceView map = ((SKMapViewHolder) holder).getMapSurfaceView();
+        assertNotNull(screen.getSimpleName() + ": the map holder has no map surface", map);
         // The count is a lower bound; 0 returns as soon as the map surface exists.
         StartApp.idleUntil(() -> map.getAnnotations().size() >= annotations);
         return map;
@@ -74,15 +84,32 @@
         // A TreeSet drops repeated titles and sorts them, so the tests can compare the result with
         // a set.
         TreeSet<String> titles = new TreeSet<>();
+        assertTrue("the current fragment " + String.valueOf(home.getCurrentFragment()) + " does not listen to the map surface",
+                home.getCurrentFragment() instanceof SKMapSurfaceListener);
         for (SKAnnotation pin : map.getAnnotations()) {
             if (pin.getUniqueID() != 999) {
+                // The latest dialog stays readable after it is dismissed, so a pin that opens no
+                // dialog would otherwise repeat the previous pin's title.
+                AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
                 ((SKMapSurfaceListener) home.getCurrentFragment()).onAnnotationSelected(pin);
-                titles.add(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotNull("selecting pin " + pin.getUniqueID() + " opened no dialog", dialog);
+                assertNotSame("selecting pin " + pin.getUniqueID() + " opened no new dialog", before, dialog);
+                CharSequence title = Shadows.shadowOf(dialog).getTitle();
+                assertNotNull("the dialog of pin " + pin.getUniqueID() + " has no title", title);
+                titles.add(title.toString());
                 // Each dialog is dismissed before the next pin is selected.
-                ShadowAlertDialog.getLatestAlertDialog().dismiss();
+                dialog.dismiss();
             }
         }
         return titles;
+    }
+
+    /** Fails, naming the missing titles and every title shown, unless all the expected titles were shown. */
+    static void assertShows(String where, TreeSet<String> shown, String... expected) {
+        TreeSet<String> missing = new TreeSet<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue(where + " is missing " + missing + "; it shows " + shown, missing.isEmpty());
     }
 
     @Test
@@ -91,9 +118,11 @@
         openRow("Hotels");
         SectionMapTest.placesMapButton(home).performClick();
         SKMapSurfaceView map = waitForMap(home, OfflineMapFragment.class, 2);
-        assertTrue(tapPlaces(home, map).containsAll(Arrays.asList("Coral Bay Hotel", "Jomtien Palm Inn")));
+        assertShows("The Hotels offline map", tapPlaces(home, map), "Coral Bay Hotel", "Jomtien Palm Inn");
         // A pin's id is its place's index in the section's list: the first place is drawn too.
-        assertTrue(map.getAnnotations().stream().anyMatch(pin -> pin.getUniqueID() == 0));
+        assertTrue("no pin has id 0; the ids are "
+                        + map.getAnnotations().stream().map(SKAnnotation::getUniqueID).collect(Collectors.toList()),
+                map.getAnnotations().stream().anyMatch(pin -> pin.getUniqueID() == 0));
     }
 
     @Test
@@ -101,8 +130,8 @@
         downloadAndRestart();
         home.findViewById(R.id.city_map).performClick();
         SKMapSurfaceView map = waitForMap(home, OfflineMapFragment.class, 8);
-        assertTrue(tapPlaces(home, map).containsAll(Arrays.asList("Blue Crab Kitchen", "Coral Bay Hotel", "Floating Craft Market",
-                "Green Leaf Noodle House", "Hilltop Viewpoint", "Jomtien Palm Inn", "Moonlight Jazz Bar", "Sea Breeze Kayak Tours")));
+        assertShows("The offline city map", tapPlaces(home, map), "Blue Crab Kitchen", "Coral Bay Hotel", "Floating Craft Market",
+                "Green Leaf Noodle House", "Hilltop Viewpoint", "Jomtien Palm Inn", "Moonlight Jazz Bar", "Sea Breeze Kayak Tours");
 
         home.findViewById(R.id.near_me).performClick();
         SKMapSurfaceView near = waitForMap(home, NearMeOfflineMapFragment.class, 0);
@@ -111,16 +140,24 @@
         // pin.
         StartApp.idleUntil(() -> near.getAnnotations().size() > 1);
         TreeSet<String> nearby = tapPlaces(home, near);
-        assertTrue(nearby.containsAll(Arrays.asList("Blue Crab Kitchen", "Coral Bay Hotel", "Green Leaf Noodle House",
-                "Hilltop Viewpoint", "Jomtien Palm Inn", "Moonlight Jazz Bar", "Sea Breeze Kayak Tours")));
-        assertFalse(nearby.contains("Floating Craft Market"));
+        assertShows("Near Me offline", nearby, "Blue Crab Kitchen", "Coral Bay Hotel", "Green Leaf Noodle House",
+                "Hilltop Viewpoint", "Jomtien Palm Inn", "Moonlight Jazz Bar", "Sea Breeze Kayak Tours");
+        assertFalse("Near Me offline shows Floating Craft Market, which lies beyond 5 km; it shows " + nearby,
+                nearby.contains("Floating Craft Market"));
         CityMapTest.filterOnly(home, R.id.things_to_do);
         // After the filter, exactly these three places remain; the other categories and the place
         // beyond 5 km are gone.
-        assertEquals(new TreeSet<>(Arrays.asList("Hilltop Viewpoint", "Moonlight Jazz Bar", "Sea Breeze Kayak Tours")), tapPlaces(home, near));
+        assertEquals("Near Me offline with only things to do ticked",
+                new TreeSet<>(Arrays.asList("Hilltop Viewpoint", "Moonlight Jazz Bar", "Sea Breeze Kayak Tours")), tapPlaces(home, near));
 
+        assertTrue("Near Me offline has no second pin to select; it has " + near.getAnnotations().size(),
+                near.getAnnotations().size() > 1);
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         ((SKMapSurfaceListener) home.getCurrentFragment()).onAnnotationSelected(near.getAnnotations().get(1));
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("selecting the second pin opened no dialog", dialog);
+        assertNotSame("selecting the second pin opened no new dialog", last, dialog);
+        Shadows.shadowOf(dialog).clickOnItem(1);
         StartApp.idleUntil(() -> home.getCurrentFragment() instanceof PoiDetailFragment);
     }
 
@@ -130,19 +167,22 @@
         // The stored city data is read, Coral Bay Hotel's tag is cleared by reflection, and the
         // data is saved back so that both offline maps load the changed copy.
         AllMapPoisModelNew stored = ConstantFunction.getCityMapData(home);
+        boolean cleared = false;
         for (CustomMapObjectNew place : stored.getArrayList()) {
             if (place.getTitle().equals("Coral Bay Hotel")) {
                 ReflectionHelpers.setField(place, "travel_activity_tag", null);
+                cleared = true;
             }
         }
+        assertTrue("the stored city data has no Coral Bay Hotel", cleared);
         ConstantFunction.setCityMapData(home, stored);
 
         home.findViewById(R.id.city_map).performClick();
         // 7 is the eight places less the one without a tag.
         SKMapSurfaceView map = waitForMap(home, OfflineMapFragment.class, 7);
         TreeSet<String> shown = tapPlaces(home, map);
-        assertEquals(7, shown.size());
-        assertFalse(shown.contains("Coral Bay Hotel"));
+        assertEquals("The offline city map without Coral Bay Hotel's tag shows " + shown, 7, shown.size());
+        assertFalse("The offline city map still shows Coral Bay Hotel, whose tag was cleared", shown.contains("Coral Bay Hotel"));
 
         home.findViewById(R.id.near_me).performClick();
         SKMapSurfaceView near = waitForMap(home, NearMeOfflineMapFragment.class, 0);
@@ -151,6 +191,6 @@
         // With only hotels ticked, Jomtien Palm Inn is left; Coral Bay Hotel no longer has a tag
         // to match.
         CityMapTest.filterOnly(home, R.id.hotels);
-        assertEquals(new TreeSet<>(Arrays.asList("Jomtien Palm Inn")), tapPlaces(home, near));
+        assertEquals("Near Me offline with only hotels ticked", new TreeSet<>(Arrays.asList("Jomtien Palm Inn")), tapPlaces(home, near));
     }
 }
